The collection tests only partly check the delete flow. After "yes" they confirm the file is gone and the count drops from 3 to 2, but not which row left the list. A list that dropped the wrong entry while deleting the right file would still pass. The image in the Magnifier subfolder is also covered only for tapping, not for sharing or deleting, though its path is the one most likely to go wrong. I want the tests to check which images remain listed after a delete, and to cover share and delete for the subfolder image.

The fixture writes three JPEGs: Image-1 and Image-2 in the external files root, and Image-3 in its Magnifier folder. It starts the activity, then measures and lays out the RecyclerView at 320 by 2000 px so that row() finds a bound holder for each position. The tests read the rows' name and path, tap row 2, share row 0 through the popup menu, and delete row 1 after first answering no.

The delete test is the weak spot. After the positive button it asserts that files[1] is gone, that files[2] still exists and that getItemCount() is 2. The count comes from the adapter and the existence checks come from the disk, so nothing ties the two together. Suppose the adapter deleted the right file but removed the wrong entry from its own data, for example the last one. Then files[1] is gone, files[2] is still on disk, the count is 2, and the test passes while the list shows Image-1 and a dead Image-2 row. The cancel branch has a similar gap: it checks only the file and the count, not that row 1 still shows Image-2.

The subfolder image needs its own cases. The tap test already shows that its content URI path keeps "Magnifier/Image-3.jpg". Sharing probably builds its URI the same way, but that is a separate code path in the row's menu handling and is untested. Deleting it is untested too. The delete test only removes a root image and checks that the Magnifier file survives, never the reverse.

To check the rows left after a delete, the list has to be laid out again. The holders bound during setup belong to the old positions. Once an item is removed and the looper has run, the removed holder no longer answers for an adapter position, and the remaining rows are not rebound at their new positions until another layout pass. So the measure and layout calls in start() become a small layout() helper that both the fixture and the delete tests call. Copying the two measure/layout lines into each test would also work, but then the 320 by 2000 px figures would be repeated in three places. The comment explaining why 2000 px is enough moves onto the helper, and I extend it to say why it is needed after a delete.

Reading a row's name needs a cast of findViewById(R.id.tvName) to TextView and a getText().toString(). That appears often enough in the new checks to justify a name(position) helper beside row(). I leave the first test's loop as it is. It already checks both name and path, and rewriting it would only shuffle working assertions.

With those two helpers the delete test gains checks at both answers. After "no", name(1) must still be Image-2.jpg, confirming that cancelling leaves that row in place. After "yes" and a fresh layout(), name(0) must be Image-1.jpg and name(1) must be Image-3.jpg, and row 1's path must be files[2]'s absolute path. That confirms the Magnifier entry moved up with its own path rather than leaving a stale Image-2 row behind.

Here is a concrete case. Under the present assertions, deleting row 1 yields a count of 2, files[1].exists() as false and files[2].exists() as true, and nothing more is compared. Under the new ones, a correct list gives "Image-1.jpg" and "Image-3.jpg" for positions 0 and 1. A list that had dropped its last entry instead would give "Image-1.jpg" and "Image-2.jpg" and fail on the second name. For the new Magnifier delete, a correct list gives "Image-1.jpg" and "Image-2.jpg" with a count of 2, while both root files still exist and files[2] does not.

The new share case opens row 2's menu and picks item 0. It expects ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM has the app's provider authority and a path ending in "Magnifier/Image-3.jpg". It deliberately uses the full "Magnifier/Image-3.jpg" suffix rather than the bare file name, mirroring the tap test, because a URI that lost the subfolder would not resolve to the file. I assert nothing about the send's MIME type or flags, because the existing share test does not pin them and I do not want to guess behaviour the activity may not have.

The new delete case picks item 1 on row 2 and answers yes. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as in the existing test, and Host.idle() runs the looper before anything is checked. Beyond the files and the count, it lays out again and reads both remaining names. This relies on menu() taking the newest window from WindowManagerGlobal, which already works for rows 0 and 1. For row 2 the popup is anchored lower in the 2000 px list, but it is still the last window added, so the lookup should hold.

Nothing is loosened. Every existing assertion stays, the fixture still writes the same three files in the same order, and the setup still ends with the list laid out at the same size, now through the helper. The FileProvider cache clearing at the top of start() is untouched, so the new share test gets fresh roots like the others. The changes stay within tests, with no production behaviour altered, and each new check follows from the expected order files 0 to 2 that the file's header comment already states.

@@ -65,8 +65,15 @@
         }
         collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         list = collection.findViewById(R.id.imageList);
-        // RecyclerView binds rows only after measure and layout; 2000 px of height leaves room for
-        // all three rows, so row() finds a holder for each.
+        layout();
+    }
+
+    /**
+     * Measures and lays out the list. RecyclerView binds rows only after measure and layout; 2000 px
+     * of height leaves room for all three rows, so row() finds a holder for each. It is needed again
+     * after a delete, so that the rows left are bound at their new positions.
+     */
+    void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
     }
@@ -75,6 +82,11 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // make this throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file name shown by the row at the given position. */
+    String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void shareOfTheMagnifierImageKeepsItsSubfolder() {
+        // Row 2, item 0 shares the image kept in the Magnifier folder.
+        menu(2, 0);
+        Intent chooser = shadowOf(collection).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.magnify.lab.provider", stream.getAuthority());
+        // As with a tap, the URI path keeps the subfolder, so the provider finds the right file.
+        assertTrue(stream.getPath().endsWith("Magnifier/Image-3.jpg"));
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesFileAndRow() {
         menu(1, 1);
         // Answering no must keep both the file and the row.
@@ -146,6 +172,7 @@
         Host.idle();
         assertTrue(files[1].exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(files[1].getName(), name(1));
         menu(1, 1);
         // The second time yes is chosen: only row 1's file is removed, the count goes from 3 to 2,
         // and the Magnifier image is left alone.
@@ -154,5 +181,26 @@
         assertFalse(files[1].exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(files[2].exists());
+        // The row that went is Image-2's: laid out again, the rows left show Image-1 and the
+        // Magnifier image, the latter with its own path.
+        layout();
+        assertEquals(files[0].getName(), name(0));
+        assertEquals(files[2].getName(), name(1));
+        assertEquals(files[2].getAbsolutePath(), ((TextView) row(1).findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheMagnifierImageLeavesTheRootImages() {
+        // Row 2, item 1 deletes the image in the Magnifier folder once yes is chosen.
+        menu(2, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout();
+        assertEquals(files[0].getName(), name(0));
+        assertEquals(files[1].getName(), name(1));
     }
 }
